getRealNameResult reports the real-name status as bare numbers (4, 1, 0, 3, 2, -1), which are explained only in a Chinese comment. Any caller that branches on the result must copy those numbers by hand. Callers need named values they can compare against, and the returned numbers must stay exactly as they are.

Today getRealNameResult reads verified, realCheckStatus and adult from UserInfo and maps them to plain int literals. A verified value other than 1 gives 4. Check status 0 gives 1 or 0 depending on adult. Check status 1 gives 3, check status 2 gives 2, and anything else falls through to -1. The only places the meaning of these numbers is written down are the Javadoc above the method and the example comment inside it. At least one caller takes the result and passes it straight into setChannelInfo as an int. Any code that wants to ask "is this an adult?" has to hard-code 1, and nothing in the class ties that 1 to the branch that produces it.

I want public int constants on the class, each named after the condition it stands for, and I want the method to return those constants instead of literals. An enum would read better, but it would change the return type. That would break the caller that forwards the int and any stored or transmitted value built from it. Constants keep the int contract and only give it names. For the two check-status branches I name the constants after the status value itself, because the documentation describes them only by the status number. I do not want to invent a meaning for them.

Each constant has to carry the same number as the literal it replaces, or callers silently get different results. Some examples: verified 1, check status 0, adult 1 returns 1 today and returns REAL_NAME_ADULT, which is 1, afterwards. Verified 0 with any other values returns 4 today and REAL_NAME_NOT_VERIFIED, also 4, afterwards. Verified 1 with check status 5 still reaches the final return and gives REAL_NAME_UNKNOWN, which is -1. The existing Javadoc stays correct because the numbers it lists do not change. toString keeps printing the same number because it calls the same method.

A test should pin each constant's value: 4, 1, 0, 3, 2 and -1. It should also drive every branch through UserInfo so the method is checked to return the matching constant, including the fall-through case where verified is 1 and the check status is unknown.

@@ -18,6 +18,16 @@
     public String maskAccount;
     public int isNewUser;
     public int loginType;
+
+    /**
+     * getRealNameResult 的返回值
+     */
+    public static final int REAL_NAME_NOT_VERIFIED = 4;
+    public static final int REAL_NAME_ADULT = 1;
+    public static final int REAL_NAME_NOT_ADULT = 0;
+    public static final int REAL_NAME_CHECK_STATUS_1 = 3;
+    public static final int REAL_NAME_CHECK_STATUS_2 = 2;
+    public static final int REAL_NAME_UNKNOWN = -1;
 
 
     public NPUserInfo(long user_id, String user_name, String session_id, String extend) {
@@ -87,19 +97,19 @@
         if (verified == 1) {
             if (realCheckStatus == 0) {
                 if (adult == 1) {
-                    return 1;
+                    return REAL_NAME_ADULT;
                 } else {
-                    return 0;
+                    return REAL_NAME_NOT_ADULT;
                 }
             } else if (realCheckStatus == 1) {
-                return 3;
+                return REAL_NAME_CHECK_STATUS_1;
             } else if (realCheckStatus == 2) {
-                return 2;
+                return REAL_NAME_CHECK_STATUS_2;
             }
         } else {
-            return 4;
+            return REAL_NAME_NOT_VERIFIED;
         }
-        return -1;
+        return REAL_NAME_UNKNOWN;
     }
 
     @Override
